An Oracle connection made through this dialect can only name its database as a service. The URL always uses the "//location/name" form, and the scope dialog is always told to use service names. Servers that are still addressed by a SID cannot be reached, even though the dialog already knows both forms. I want a way to get an Oracle dialect that names the database by SID instead. The connection string and the dialog should then agree on that form. Everything that goes through forFormat today should keep connecting exactly as it does now.

Today the ORACLE branch of forFormat returns an anonymous TabItem. Its connect builds the URL from four parts: the format's URL prefix, a literal "//", the configured location, and then a slash and the database name. It then hands a ScopeSelectorDialog constructed with true to OracleDatabase. The comment beside that argument says true selects the service-name form rather than a SID. So the dialog type already has a SID mode, but no path through this class can ever request it. Both the URL shape and the dialog flag are fixed literals inside the switch.

The underlying cause is that forFormat takes only a SqlFormat. The Oracle choice between service name and SID is not a property of the format. It is a property of how a particular database is addressed. ConnectionConfig, as this class uses it, offers the location, the database name, credentials, extra properties and a few other things, but nothing that says which Oracle form to use. I would rather not invent a setting there, since saved settings may rest on its shape. The natural place for the choice is therefore the factory that picks the dialect.

I plan a public static forOracle(boolean serviceName) that returns the Oracle dialect for SqlFormat.ORACLE. The ORACLE case of forFormat becomes a call to forOracle(true). That keeps the existing route through SqlConnection, which calls forFormat with the settings' dialect, byte for byte the same. I considered a second SqlFormat value for Oracle-by-SID. That would ripple into every switch on the format and into whatever maps stored settings to formats, which is far more than this option deserves.

Inside the new factory's connect, the flag decides two things together. The first is the URL: with a service name it stays prefix + "//" + location + "/" + name, and with a SID it becomes prefix + location + ":" + name, with no "//". The second is the argument passed to ScopeSelectorDialog. Passing the same boolean to both removes any chance of the URL and the dialog disagreeing. The credentials, the statement builder supplier and the FractionalSecondInstantConverter stay exactly as in the current branch, so only the addressing differs between the two modes.

For a worked example, suppose the prefix is probably something like "jdbc:oracle:thin:@", the location is "db1:1521" and the database name is "ORCL". The current code, and forOracle(true), connect to jdbc:oracle:thin:@//db1:1521/ORCL with the dialog in service-name mode. forOracle(false) connects to jdbc:oracle:thin:@db1:1521:ORCL with the dialog told false. The SID form only makes sense if the location is host and port joined by a colon. That is probably how getLocation is built, but it still has to be checked against ConnectionConfig.

Some edge cases need thought. The anonymous subclass refers to format, which is now the protected field set by the TabItem constructor to SqlFormat.ORACLE. So getUrlPrefix gives the same Oracle prefix as before. serviceName is captured from the enclosing method and is effectively final, so the inner class can use it. The open method, and its wrapping of any failure in a SqlExecutionException that names the target, is untouched. A SID that is wrong therefore fails the same way a wrong service name does today, through the driver's own message.

Two comments need mending so they stay true. The header comment says Oracle gets an anonymous subclass in forFormat and describes how its URL is built. It should now also say that Oracle defaults to the service name and that forOracle can ask for a SID. The class javadoc points readers to forFormat and open, and it should point to forOracle as well. The new factory carries its own short javadoc explaining the two URL shapes. The old inline comment about "//" only appearing for Oracle moves into that description.

A test should pin down three things, probably by overriding openConnection to capture the URL instead of reaching a driver. First, forFormat(SqlFormat.ORACLE) and forOracle(true) produce the same service-name URL for a given location and name. Second, forOracle(false) produces the colon-separated SID URL without "//". Third, the dialog receives the matching flag in each mode.

@@ -4,7 +4,7 @@
  * credentials() and endpoint(), so those helpers only work after open. Oracle, MariaDB and all
  * other formats get anonymous subclasses here that build a JDBC URL from the format's prefix, the
  * location and the database name, while MSSQL, MSSQL_2016 and SYBASE come from factories of their
- * own.
+ * own. Oracle is reached through the service name by default; forOracle can ask for a SID instead.
  */
 package t3.veltavio.dialect;
 
@@ -21,6 +21,7 @@
 /**
  * What is particular to one kind of SQL server: how to connect, and how statements are written.
  * {@link #forFormat} gives the dialect of a format and {@link #open} connects with saved settings.
+ * {@link #forOracle} gives an Oracle dialect that names the database by SID or by service name.
  */
 public abstract class TabItem {
 
@@ -43,16 +44,7 @@
          case SYBASE:
             return SybaseDialect.createSybase();
          case ORACLE:
-            return new TabItem(format) {
-               @Override
-               protected SqlDatabase connect() throws Exception {
-                  // Only Oracle puts "//" between the prefix and the location; the database name
-                  // follows after a slash.
-                  Connection c = openConnection(format.getUrlPrefix() + "//" + config().getLocation() + "/" + config().databaseName(), credentials());
-                  // true selects the service-name form rather than a SID.
-                  return new OracleDatabase(new ScopeSelectorDialog(true), config(), c, this::createStatementBuilder, new FractionalSecondInstantConverter());
-               }
-            };
+            return forOracle(true);
          case MARIADB:
             return new TabItem(format) {
                @Override
@@ -71,6 +63,25 @@
                }
             };
       }
+   }
+
+   /**
+    * The Oracle dialect, naming the database as a service (true, as forFormat does) or as a SID
+    * (false). A service name follows "//" and the location after a slash; a SID follows the
+    * location after a colon, with no "//".
+    */
+   public static TabItem forOracle(boolean serviceName) {
+      return new TabItem(SqlFormat.ORACLE) {
+         @Override
+         protected SqlDatabase connect() throws Exception {
+            String url = serviceName
+                  ? format.getUrlPrefix() + "//" + config().getLocation() + "/" + config().databaseName()
+                  : format.getUrlPrefix() + config().getLocation() + ":" + config().databaseName();
+            Connection c = openConnection(url, credentials());
+            // true selects the service-name form rather than a SID, matching the URL above.
+            return new OracleDatabase(new ScopeSelectorDialog(serviceName), config(), c, this::createStatementBuilder, new FractionalSecondInstantConverter());
+         }
+      };
    }
 
    /** Connects with the settings; the failure of a driver or server is reported as it is. */
